The general settings screen repeats the same per-key code over and over. Listener setup names the four text keys again instead of using the list it already has. Summary setup copies one fallback expression three times. Adding a key today means editing several spots that can drift apart. The screen should behave exactly as it does now.

`setOnPreferenceChangeListener` makes eight `findPreference` calls. Four attach the change listener and four attach the click listener, and they use the same four keys that `textPreferences` already lists. The comment even says they match that list, but nothing enforces it. If a key is added to `textPreferences` and one of the eight lines is missed, `onPreferenceChange` would check a key that never reaches it. `initPreferences` has the same problem on a smaller scale. It reads `startDocument`, `filenamePattern` and `foldernamePattern` into three locals. Then it repeats one long ternary three times, which uses the value if it is non-empty and otherwise `configLabel_GeneralNotUseStartPage`.

For the listeners, I loop over `textPreferences` and look each preference up once. Each found preference gets both listeners. This makes the array the one source of the keys, which is what the existing comment already claims. I keep that comment because it stays true. The order changes from "all change listeners, then all click listeners" to "both listeners per key". Nothing depends on that order, because no listener fires during setup. For the summaries I use a small local loop over the three key names rather than a helper method. The loop keeps the change inside `initPreferences`. `documentLocation` stays a separate line before the loop, because it shows its stored value even when empty. Its comment about "the other three" falling back to the not-used label still holds.

I do not loop over `textPreferences` for the summaries. That array includes `documentLocation`, which has the different rule described above. Nothing else in the class changes. The switches, the package-id check and `onPreferenceClick` stay as they are.

A test should check two things: that all four text preferences get both listeners, and that the summaries are unchanged. For example, if `filenamePattern` is stored as "", its summary is the not-used label both now and afterwards. If `startDocument` is stored as "Home.md", its summary is "Home.md" both now and afterwards.

@@ -241,31 +241,24 @@
     private void setOnPreferenceChangeListener() {
         // Change and click listeners are attached for the same four keys that textPreferences
         // lists.
-        findPreference("documentLocation").setOnPreferenceChangeListener(this);
-        findPreference("startDocument").setOnPreferenceChangeListener(this);
-        findPreference("filenamePattern").setOnPreferenceChangeListener(this);
-        findPreference("foldernamePattern").setOnPreferenceChangeListener(this);
-
-        findPreference("documentLocation").setOnPreferenceClickListener(this);
-        findPreference("startDocument").setOnPreferenceClickListener(this);
-        findPreference("filenamePattern").setOnPreferenceClickListener(this);
-        findPreference("foldernamePattern").setOnPreferenceClickListener(this);
+        for (String key : textPreferences) {
+            Preference preference = findPreference(key);
+            preference.setOnPreferenceChangeListener(this);
+            preference.setOnPreferenceClickListener(this);
+        }
     }
 
     private void initPreferences() {
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-
-        String pref_startDocument_value = preferences.getString("startDocument", "");
-        String pref_filenamePattern_value = preferences.getString("filenamePattern", "");
-        String pref_foldernamePattern_value = preferences.getString("foldernamePattern", "");
 
         // documentLocation shows its stored value as it is, even when empty; the other three fall
         // back to the not-used label when empty.
         findPreference("documentLocation").setSummary(preferences.getString("documentLocation", ""));
 
-        findPreference("startDocument").setSummary(pref_startDocument_value != null && pref_startDocument_value.length() > 0 ? pref_startDocument_value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
-        findPreference("filenamePattern").setSummary(pref_filenamePattern_value != null && pref_filenamePattern_value.length() > 0 ? pref_filenamePattern_value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
-        findPreference("foldernamePattern").setSummary(pref_foldernamePattern_value != null && pref_foldernamePattern_value.length() > 0 ? pref_foldernamePattern_value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
+        for (String key : new String[] {"startDocument", "filenamePattern", "foldernamePattern"}) {
+            String value = preferences.getString(key, "");
+            findPreference(key).setSummary(value != null && value.length() > 0 ? value : getResources().getString(R.string.configLabel_GeneralNotUseStartPage));
+        }
 
         ((SwitchPreference)findPreference("alwaysOpenInEditor")).setChecked(preferences.getBoolean("alwaysOpenInEditor", false));
         ((SwitchPreference)findPreference("saveWhenPreview2")).setChecked(preferences.getBoolean("saveWhenPreview2", true));
